The Uatu2 tests cover only the simplest path. The saved-log test checks one page switch, from the list to the detail page, and never the way back. The upload test sends a single app-start record, so nothing shows that a tracked click reaches the collector too. That test also stops waiting at the first request of any kind, and it never points Uatu2 at its own application. Extend both tests to cover the return switch and an uploaded click, wait for the expected records within the existing 10 s limit, and keep every current check.

The two tests in this class check the two halves of Uatu2: what it writes under cacheDir and what it sends to the collector. Both halves are exercised with very little data. The first test opens ListActivity, stops it, opens DetailActivity and then expects one page switch record. The second test logs a single Uatu2AppStartLog, calls forceUpload and looks for that one record in the store.

The page switch check leaves a gap that matters for a logger with state. A page switch record names the previous page and the new page, so Uatu2 probably remembers the last page between activities. With only one switch, a logger that stored ListActivity once and never updated it would still satisfy the assertion. Returning to the list forces the remembered page to have moved on to DetailActivity, and this is the cheapest input that tells the two behaviours apart.

For the return I need the ActivityController of the detail page, not just the activity, because pause and stop are called on the controller. Today the chain ends in get() and throws the controller away. I keep it in detailPage and derive detail from it, so the button code and the later use of detail.cacheDir are unaffected. I leave the detail page with pause and stop, exactly as the test already leaves the list, and then set up a fresh ListActivity. Restarting the first list instance is possible as well, but a new instance uses only calls that the test already makes.

The expected value is easy to state. The existing assertion looks for a record that contains *pageswitch* and ends with $ListActivity, an asterisk and the full name of DetailActivity. The new assertion looks for one that ends with $DetailActivity, an asterisk and the full name of ListActivity. The record of the first switch cannot satisfy the second assertion, because its last field names DetailActivity. I put the return after trackViewOnClick and before the simulated crash, so the handler still has everything to save when it is called.

The upload test has a weakness in its wait loop. The loop ends as soon as logs.size() is not 0, whatever the request was, and the filter on the path /reaper/log/reap is applied only afterwards. Suppose the first request in the store has some other path and the collector request arrives 50 ms later. The present loop sees size 1 and stops, the filter can then leave sent empty, and the assertion fails although the upload is on its way. The wait has to be about the records the test expects, not about the number of requests.

I therefore move the polling into awaitSentTexts, which reads the store, keeps only the collector requests, strips the prefix before the #### marker and passes the texts to a condition. In the example above, the first pass gives an empty list, the condition is false, and the loop idles the main looper, sleeps 20 ms and reads again until the collector request is there. If nothing suitable arrives, the function returns the last texts it saw once 10 s have passed, and the assertions in the test then fail in the usual way. The time limit, the pause and the idling of the main looper are the ones the loop has now.

Waiting for the right records becomes more important once the test sends two kinds of them. Uatu2 may put the click and the app start into one request or into separate ones, and I do not want the test to depend on that choice. The condition asks for both, so a first request that carries only the app start does not end the wait. The click check splits every text on the '|' separator that the saved-log test already uses for records, and this should work for either arrangement, provided that the uploaded text keeps the stored separator, as it probably does.

I choose a click as the second record because it is clearly distinct. Logging a second Uatu2AppStartLog is simpler, but the saved-log test expects an app-start record without ever logging one itself, so counting app starts during the upload could count a record that Uatu2 writes on its own. A click whose last field is accept can only come from the button in this test. The label also differs from the one in the other test, so a record left over in process-wide state cannot pass for it.

The order of the two records needs care. The present assertion requires a whole text, after its #### prefix, to end with *appstart*new. If the click were logged after the app start and both travelled in one text, that text would end with the click and the existing check would fail for no good reason. I therefore track the click first and log the app start last, which lets me keep the check on the end of the text at its full strength.

The last gap is the setup. The saved-log test assigns Uatu2.application before init, with the remark that Uatu2 keeps the first app it saw. The upload test only calls init, so when it runs second it probably still works with the application of the earlier test. Now that it starts an activity and expects a record from it, that difference matters more. A small startUatu2 function makes both tests assign the application and then pass the same Uatu2Config and Uatu2Setting. In the saved-log test it still runs after the recording handler is installed, so the chaining that passedOn checks is preserved.

I keep both scenarios in the existing test methods and do not add a third one. Uatu2 holds process-wide state and the crash scenario swaps the default exception handler, so every extra method adds another ordering to reason about.

Nothing outside the class has to follow. ConfirmDialogTest and ScanDecodeTest use Uatu2TestApp in their @Config annotation, and that class keeps its name and its behaviour. The header comment does need new wording, because it speaks of a single page switch and only of cached logs in general. What remains to be confirmed by a run is that Uatu2 really records the return switch and uploads the click. If either check fails, it points at the logger and not at a looser expectation here.

@@ -1,7 +1,8 @@
 /*
- * Tests the Uatu2 event logger: an app start, a page switch, a tracked click and an uncaught crash
- * end up in files under cacheDir/Uatu2log, and forceUpload sends cached logs to BackendServer's
- * collector path. Uatu2 keeps process-wide state, and the crash test installs its own default
+ * Tests the Uatu2 event logger: an app start, page switches there and back, a tracked click and an
+ * uncaught crash end up in files under cacheDir/Uatu2log, and forceUpload sends a cached click and
+ * app start to BackendServer's collector path. Uatu2 keeps process-wide state, so each test points
+ * it at its own application first, and the crash test installs its own default
  * exception handler, which the @After method puts back.
  */
 package com.evrario.uatu2
@@ -49,6 +50,32 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(originalHandler)
 
+    /**
+     * Points Uatu2 at the running test's application and initialises it. The polling interval of
+     * one hour leaves the sending to forceUpload.
+     */
+    private fun startUatu2() {
+        Uatu2.application = RuntimeEnvironment.getApplication() // it keeps the first app it saw
+        Uatu2.init(Uatu2Config(false, appId = "driver-app", userSecret = "uid-7"), Uatu2Setting(uploadPollingInterval = 3_600_000))
+    }
+
+    /**
+     * The upload completes asynchronously, so this polls the store until the texts sent to the
+     * collector satisfy complete, or until 10 s have passed, and returns the texts it saw last.
+     * Each sent text carries a prefix before '####', which is cut off here.
+     */
+    private fun awaitSentTexts(complete: (List<String>) -> Boolean): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val texts = BackendServer.store().list("logs").map { it.asJsonObject }
+                .filter { it["path"].asString == "/reaper/log/reap" }
+                .map { it["text"].asString.substringAfter("####") }
+            if (complete(texts) || System.currentTimeMillis() >= deadline) return texts
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun pageSwitchesClicksAndACrashAreRecordedAndSavedBeforeTheProcessDies() {
         var passedOn: Throwable? = null
@@ -57,8 +84,7 @@
          * whether the crash was handed on.
          */
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
-        Uatu2.application = RuntimeEnvironment.getApplication() // it keeps the first app it saw
-        Uatu2.init(Uatu2Config(false, appId = "driver-app", userSecret = "uid-7"), Uatu2Setting(uploadPollingInterval = 3_600_000))
+        startUatu2()
 
         val list = Robolectric.buildActivity(ListActivity::class.java).setup()
         /**
@@ -66,7 +92,8 @@
          * switch from ListActivity to DetailActivity.
          */
         list.pause().stop()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+        val detailPage = Robolectric.buildActivity(DetailActivity::class.java).setup()
+        val detail = detailPage.get()
         val button = Button(detail).apply { text = "签收" }
         detail.setContentView(button)
         /**
@@ -74,6 +101,11 @@
          * button's text.
          */
         UatuViewTrackingManager.trackViewOnClick(button)
+        /**
+         * Leaving the detail page the same way and opening a list again yields the switch back.
+         */
+        detailPage.pause().stop()
+        Robolectric.buildActivity(ListActivity::class.java).setup()
 
         val boom = IllegalStateException("boom")
         /**
@@ -94,6 +126,10 @@
          * then '*' and the new page's full class name.
          */
         assertTrue(saved.any { it.contains("*pageswitch*") && it.endsWith("\$ListActivity*${DetailActivity::class.java.name}") })
+        /**
+         * The switch back has the same form, with the two pages the other way round.
+         */
+        assertTrue(saved.any { it.contains("*pageswitch*") && it.endsWith("\$DetailActivity*${ListActivity::class.java.name}") })
         assertTrue(saved.any { it.contains("*click*") && it.endsWith("*签收") })
         assertTrue(saved.any { it.contains("*crash*java.lang.IllegalStateException: boom") })
     }
@@ -105,22 +141,23 @@
         BackendServer.start()
         BackendServer.reset()
         try {
-            Uatu2.init(Uatu2Config(false, appId = "driver-app", userSecret = "uid-7"), Uatu2Setting(uploadPollingInterval = 3_600_000))
+            startUatu2()
+            val detail = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+            val button = Button(detail).apply { text = "accept" }
+            detail.setContentView(button)
+            UatuViewTrackingManager.trackViewOnClick(button)
+            // Logged after the click, so that a text holding both records ends with the app start.
             Uatu2.log(Uatu2AppStartLog(Uatu2AppStartType.New))
             Uatu2.forceUpload()
 
-            val logs = BackendServer.store().list("logs")
-            val deadline = System.currentTimeMillis() + 10_000
-            // The upload completes asynchronously, so the test polls up to 10 s for the store to
-            // hold a request.
-            while (logs.size() == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            val hasAppStart = { texts: List<String> -> texts.any { it.endsWith("*appstart*new") } }
+            // The click may share a text with other records, which are separated by '|'.
+            val hasClick = { texts: List<String> ->
+                texts.flatMap { it.split("|") }.any { it.contains("*click*") && it.endsWith("*accept") }
             }
-            val sent = logs.map { it.asJsonObject }.filter { it["path"].asString == "/reaper/log/reap" }
-            // Each sent text carries a prefix before '####'; after it, the app-start record ends
-            // with *appstart*new.
-            assertTrue(sent.any { it["text"].asString.substringAfter("####").endsWith("*appstart*new") })
+            val sent = awaitSentTexts { hasAppStart(it) && hasClick(it) }
+            assertTrue(hasAppStart(sent))
+            assertTrue(hasClick(sent))
         } finally {
             BackendServer.stop()
         }
